When an ad load fails, the host gets three separate, slightly different notification calls depending on the path: out of tries, stopping, or retrying. One passes the caller's flag, the others hard-code true or false. The outcome should be one clear decision about retrying, one host notification and one refresh cancellation. The order of side effects and what the host receives must stay exactly as today.

After decrementing triesLeft, onAdLoadingFailed branches three ways, and each branch calls sdkManager.actionTracker.onAdLoadingFailed on its own. The out-of-tries branch passes stopSdk, then returns. The stopping branch passes the literal true. The retry branch passes the literal false. The stopping branch only runs when stopSdk is true, and the retry branch only when it is false. So every call already hands the host exactly the caller's stopSdk. The literals hide this. A reader has to check all three calls to see that the host always gets the caller's flag, and a future change to one branch could easily make them drift apart.

I want one decision up front about whether this failure queues a retry, then a single notification with stopSdk, then cancelling the refresh for the stopping case. The ordering matters, because the host callback runs in between. Today the out-of-tries path logs and then notifies. The retry path logs, posts the ServerRequestTask and then notifies, so the retry is queued before the host hears of the failure. The stopping path notifies first and only then removes refreshTask and clears refreshScheduled. Notifying once between the retry step and the cancel step keeps all three orders intact. The other option would be to notify at the very end of every path. That would reorder the stopping case, so a refresh the host restarts from its callback would survive where today it is cancelled. I avoid that.

There is one subtle edge. The cancel step has to know whether tries ran out, and that question has to be answered before the host is notified. If I re-read triesLeft after the callback, a host that starts a new request there might have reset it. An exhausted stopping failure would then cancel the refresh, which it never does today. So I capture the result of triesLeft <= 0 in a local before any branch runs and use that local in both decisions. The removeCallbacks on pendingRunnable, the loaded reset and the errorMsg building stay above and are unaffected.

Two worked cases show the behaviour. First, triesLeft is 3 and a 500 response calls in with stopSdk false. triesLeft drops to 2, the wait message is logged, a new ServerRequestTask is posted after 1000 ms, and the host receives false, the same as today. Second, triesLeft is 1 and a bad request calls in with stopSdk true. triesLeft drops to 0, the abort message is logged, the host receives true, and refreshScheduled is left as it is, again unchanged. A stopping failure with triesLeft going from 3 to 2 logs nothing, notifies with true, then removes refreshTask and sets refreshScheduled to false.

A test should pin down these three paths. It should check the flag the host receives and whether a runnable gets posted to postHandler. It should also check that refreshScheduled is cleared only for a stopping failure that still has tries left. No caller needs to change, because the signature and everything the host receives stay the same.

@@ -87,28 +87,28 @@
         // triesLeft counts down the tries. Starting from 3, the failures leave 2 and 1 (a
         // retry each time), then 0 aborts.
         sdkManager.triesLeft--;
-
-        if (sdkManager.triesLeft <= 0) {
+        // Decided before the host is notified, so nothing the host does in its callback can change
+        // which path this failure takes.
+        final boolean outOfTries = sdkManager.triesLeft <= 0;
+
+        if (outOfTries) {
             Log.e("VISX-SDK", "Maximum number of request tries exceeded, aborting.");
-            // Out of tries: the host is notified with the caller's stopSdk, and any scheduled
-            // refresh is left as it is.
-            sdkManager.actionTracker.onAdLoadingFailed(sdkManager, errorMsg, stopSdk);
-            return;
-        }
-        // A stopping failure queues no retry and cancels the periodic refresh.
-        if (stopSdk) {
-            sdkManager.actionTracker.onAdLoadingFailed(sdkManager, errorMsg, true);
-            if (sdkManager.mainHandler != null && sdkManager.refreshTask != null) {
-                sdkManager.mainHandler.removeCallbacks(sdkManager.refreshTask);
-            }
-            sdkManager.refreshScheduled = false;
-        } else {
+        } else if (!stopSdk) {
             Log.e("VISX-SDK", "Failed to load ad, waiting to start next try in 1 seconds." + errorMsg);
             // Each retry gets a fresh task, kept in pendingRunnable so the next failure can cancel
             // it.
             sdkManager.pendingRunnable = new ServerRequestTask(sdkManager);
             sdkManager.postHandler.postDelayed(sdkManager.pendingRunnable, 1000L);
-            sdkManager.actionTracker.onAdLoadingFailed(sdkManager, errorMsg, false);
+        }
+        // On every path the host is told the caller's stopSdk; a retry is queued before that.
+        sdkManager.actionTracker.onAdLoadingFailed(sdkManager, errorMsg, stopSdk);
+        // A stopping failure with tries left queues no retry and cancels the periodic refresh.
+        // Out of tries, any scheduled refresh is left as it is.
+        if (stopSdk && !outOfTries) {
+            if (sdkManager.mainHandler != null && sdkManager.refreshTask != null) {
+                sdkManager.mainHandler.removeCallbacks(sdkManager.refreshTask);
+            }
+            sdkManager.refreshScheduled = false;
         }
     }
 
